While the watch tower content loads, TaskProgressCard always draws five list rows, whatever the window size. A tall window is left mostly empty below them, and in a short one the last rows are squashed or vanish, so the placeholder looks broken.

The list rows should fill the height left under the header line, showing only whole rows and following the window when it is resized or rotated. Where the parent sets no height limit, such as a scrolling container, there should still be five rows. Rows keep their spacing, but no gap should trail the last one. Existing calls must keep compiling unchanged.

The list part of the skeleton comes from repeat(5), and its own comment says that the count is fixed and does not depend on how many real items will load. Not knowing the number of items is fine for a placeholder. The weakness is that the count also ignores the height available, although fillMaxSize is always added to the outer Column and the skeleton therefore claims the whole area it is offered.

On a tall window the effect is simple: five rows are drawn and everything below them stays blank. On a short window it is worse. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. A fixed height modifier is still bound by that limit, so a row that does not fit is compressed instead of being clipped cleanly, and any row after it gets no height at all.

Some numbers make this concrete. The comment in the row gives its height as 50dp, and Dimens.spacing2 is probably 2dp, so each row with its bottom padding takes 52dp. With 180dp left under the header, three rows use 156dp and the fourth is squeezed into the remaining 24dp, of which 2dp is padding. The fifth has nothing left. With 700dp left, the five rows use 260dp and 440dp stays empty.

What I want is a count derived from the height that is really left at that point in the Column. That height is only known during measurement, after the card and the header line have been measured, so it cannot be worked out in the body of TaskProgressCard. The screen height would be a poor substitute, because it says nothing about bars around the skeleton or about the height of the card.

BoxWithConstraints is the obvious candidate, since it exposes the incoming maximum height to its content. I decide against it because the count would then need the row height as a number, so the 50dp inside the row would have to be repeated in the arithmetic or lifted out of it. It would also wrap the existing row in two more levels of nesting. A small SubcomposeLayout solves the same problem by composing one row, measuring it, and using the result to decide how many more to compose.

I put that into a private composable, WholeRowsColumn, which takes the gap and the row content. The row markup can then stay where it is, as the lambda that used to be the body of repeat. The row is measured with the incoming width limits but without a height limit, so its natural height is what gets counted even when less than one row fits.

The gap needs a decision of its own. Today it is bottom padding inside each row, so the last row carries a gap that separates it from nothing. If I counted with that padding included, a row that fits exactly could be refused for want of 2dp of empty space. I therefore hand the gap to WholeRowsColumn and drop the padding from the row. The gap still falls outside the tinted background, because the tint is drawn by the row and the gap now lies between rows.

With the gap placed only between rows, n rows need n times the row height plus n minus one gaps. Solving for n gives the maximum height plus one gap, divided by the row height plus one gap, rounded down by integer division. At 180dp that is 182 over 52, which yields three rows and a stack of 154dp, with 26dp left blank. At 700dp it is 702 over 52, which yields thirteen rows and a stack of 674dp.

The unlimited case has to be handled separately. Inside a vertically scrolling parent the maximum height is infinite, and dividing it would make no sense. There I keep five rows through a named constant, so such a caller sees the same number of rows as before. The only difference is the missing trailing gap, which makes the stack 258dp tall instead of 260dp with the same assumed spacing.

This is also why the new child must not get a weight. Weight would look natural for something that fills the rest of a Column, but there is no remainder to share out when the height is unlimited, and the rows would collapse. As an unweighted last child it receives exactly what is left when a limit exists, and an infinite maximum when none does. I record that constraint in a comment beside the call, since someone could easily add the weight later.

The small edge cases fall out of the arithmetic. With no height left, the division gives zero, the first row is measured but never placed, and the reported height is raised to the minimum so that it does not become negative. A row that measures to zero height yields no rows at all, which avoids filling the space with gaps. If the window is resized or rotated, the new constraints trigger another measure pass, and the count follows without any state being kept.

There is one cost to accept. SubcomposeLayout does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this skeleton would fail at runtime. That is unlikely for something that always asks for the full size, but the callers still have to be checked for it, and the comment above TaskProgressCard should state the limit. A very tall window also composes more shimmer shapes than today, although the number stays bounded by what is on screen.

The signature of TaskProgressCard stays as it is, with modifier as the only parameter. A row count parameter would push the problem onto callers, who know no better than this composable how much height is left. The comments do need care: the one at the top of the file calls the skeleton fixed and promises five rows, and the one in the row explains the padding that goes away. The remark about the 50dp height should also say that the count now relies on it.

A Compose UI test should pin down the boundaries rather than one screen size. With a 50dp row and a 2dp gap, a limit of 154dp must give three rows and 153dp must give two, since 155 over 52 rounds down to two. A vertically scrolling parent must give five. Changing the limit between two measure passes should change the count, and every row that is placed should have its full 50dp height. WholeRowsColumn is private, so such a test has to go through TaskProgressCard and allow for the height of the card and the header.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed skeleton of a loading screen: a card whose body comes from
- * WatchTowerPlaceholders.cardContent, then a header line of a circle and a bar, then five
- * identical list rows. Every placeholder shape is painted with shimmerBrush(), so any motion comes
- * from that brush. The composable holds no state and takes no data. Callers can adjust only the
- * outer Column through modifier, to which fillMaxSize is always added.
+ * Draws a skeleton of a loading screen: a card whose body comes from
+ * WatchTowerPlaceholders.cardContent, then a header line of a circle and a bar, then identical
+ * list rows. The rows fill the height left under the header. Only whole rows are drawn, and their
+ * number follows the available height, so it changes when the window is resized or rotated. Every
+ * placeholder shape is painted with shimmerBrush(), so any motion comes from that brush. The
+ * composable holds no state and takes no data. Callers can adjust only the outer Column through
+ * modifier, to which fillMaxSize is always added.
  */
 package com.callalin.presentation.screens.discover
 
@@ -28,13 +30,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import components.WatchTowerPlaceholders
 import app.ui.theme.Dimens
 import designsystem.shimmerBrush
 
+// Number of list rows drawn when the parent sets no height limit, as a scrolling container does.
+private const val UNBOUNDED_ROW_COUNT = 5
+
 // Shimmer placeholder shown while the watch tower content is loading.
+// The list rows are subcomposed during measurement, so a parent must not ask this composable for
+// intrinsic sizes (IntrinsicSize.Min or IntrinsicSize.Max).
 @Composable
 fun TaskProgressCard(modifier: Modifier = Modifier) {
     Column(
@@ -81,14 +91,15 @@
             )
             Spacer(modifier = Modifier.weight(0.4f))
         }
-        // The row count is fixed at five and does not depend on how many real items will load.
-        repeat(5) {
-            // Padding is applied before clip and background, so the bottom gap between rows stays
-            // outside the faint surfaceVariant tint, which is drawn at 10% alpha. The wrapper sets
-            // no width of its own and takes it from the inner Row's fillMaxWidth.
+        // The row count depends on the height left here, not on how many real items will load.
+        // Keep this the last child and give it no weight: unweighted, it is offered exactly the
+        // remaining height, or an unlimited height inside a scrolling parent.
+        WholeRowsColumn(gap = Dimens.spacing2) {
+            // The gap between rows is added by WholeRowsColumn, so it stays outside the faint
+            // surfaceVariant tint, which is drawn at 10% alpha. The wrapper sets no width of its
+            // own and takes it from the inner Row's fillMaxWidth.
             Column(
                 modifier = Modifier
-                    .padding(bottom = Dimens.spacing2)
                     .clip(RoundedCornerShape(Dimens.inset8))
                     .background(
                         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.1f),
@@ -97,7 +108,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The 50dp height includes the vertical padding. SpaceBetween keeps the trailing
+                // The 50dp height includes the vertical padding. It must stay independent of the
+                // available height, because WholeRowsColumn measures the row without a height
+                // limit and derives the row count from the result. SpaceBetween keeps the trailing
                 // group pinned to the right end.
                 Row(
                     modifier = Modifier
@@ -165,3 +178,50 @@
         }
     }
 }
+
+// Stacks as many whole copies of row as fit into the maximum height, with gap between them and none
+// after the last. The first copy is measured to learn the row height, so the height is not repeated
+// here as a number. All copies are expected to have the same height.
+@Composable
+private fun WholeRowsColumn(
+    gap: Dp,
+    row: @Composable () -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        val gapPx = gap.roundToPx()
+        // Without a height limit, a row that does not fit reports its full height instead of being
+        // squashed into the space that is left.
+        val rowConstraints = constraints.copy(
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+
+        val firstRow = subcompose(0, row).map { it.measure(rowConstraints) }
+        val rowWidth = firstRow.maxOfOrNull { it.width } ?: constraints.minWidth
+        val rowHeight = firstRow.maxOfOrNull { it.height } ?: 0
+        val rowStep = rowHeight + gapPx
+
+        // n rows need n * rowHeight + (n - 1) * gapPx, hence the one extra gap in the dividend.
+        val rowCount = when {
+            rowHeight == 0 -> 0
+            constraints.hasBoundedHeight -> (constraints.maxHeight + gapPx) / rowStep
+            else -> UNBOUNDED_ROW_COUNT
+        }
+
+        val rows = List(rowCount) { index ->
+            if (index == 0) {
+                firstRow
+            } else {
+                subcompose(index, row).map { it.measure(rowConstraints) }
+            }
+        }
+
+        // With no rows the product is zero, so the lower bound keeps the height from going negative.
+        val totalHeight = (rowCount * rowStep - gapPx).coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, totalHeight) {
+            rows.forEachIndexed { index, placeables ->
+                placeables.forEach { it.placeRelative(x = 0, y = index * rowStep) }
+            }
+        }
+    }
+}
